Icon requests for list rows can deliver stale images. Each call made with a row's tag is queued and answered on its own. When a row is recycled and asks for a different stop, the earlier request for that row still runs and still calls the listener. Depending on which finishes last, the row can end up showing another stop's lines, and superseded work keeps occupying the worker queue. A newer request for the same tag should replace any older one still pending, so the older one is never delivered. Callers should also be able to drop a tag's pending request outright.

Today getIcon builds an anonymous Handler that captures the tag and listener, then constructs a loader whose constructor pushes it onto ThreadsExecutionManager at the requested priority. Every call is independent. Nothing connects two requests made with the same tag, so each one runs and each one ends in onIconLoaded with that tag.

That matters for the way the helper is used. TransitItemView passes its view holder as the tag and uses it to match the bitmap to the row. Take a recycled view holder V that first asks for stop A and, after scrolling, for stop B. Under the present lines both loaders are queued and both post DID_SUCCEED. The listener sees (bitmapA, countA, V) and (bitmapB, countB, V) in whatever order the workers finish. If A's run ends after B's, V is left showing A's lines while it represents B. The queue also spends time drawing A, which nobody needs any more. Cancelling in the caller does not help, because getIcon returns nothing and the loader exposes no way to stop it.

The fix belongs in this class, because only this class knows both the tag and the loader. I want one table from tag to the latest loader requested for it. Registering a new loader for a tag marks the previous one as cancelled. The flag is a volatile boolean, because getIcon sets it on the caller's thread and run reads it on a worker thread. The table is a HashMap guarded by synchronized blocks on itself. getIcon and message handling normally run on the same Looper thread, but nothing stops two Looper threads from calling getIcon, and the lock is cheap.

The flag is checked in two places. At the top of run, a cancelled loader skips drawing entirely, reports didComplete to the manager and returns without posting, so a superseded request that has not started costs almost nothing. A loader that was already drawing when it got replaced still finishes and posts, so the second check sits in the handler. handleMessage drops the message if its loader is cancelled. Otherwise it removes the table entry for the tag, but only if that entry is still this loader, and then delivers as before. Removing on delivery keeps the table from growing with every row that was ever bound.

For the handler to know its loader, the anonymous Handler becomes a private static nested IconHandler that holds the tag, the listener and a loader field. There is an ordering problem. The existing private constructor queues the loader immediately, so a worker could start before getIcon has registered the loader or given the handler its reference. So I split construction from queuing. A three-argument private constructor only stores the fields. The four-argument constructor delegates to it and then queues, which keeps its doc comment true and keeps the public constructor behaving exactly as it does now. getIcon uses the non-queuing constructor, sets the handler's loader, registers it under the tag, marks any previous loader cancelled, and only then queues at the requested priority.

I considered asking ThreadsExecutionManager to remove the superseded runnable from its queue. That would save even the cheap early return. But this file shows only push and didComplete on that manager, and I cannot rely on a removal method existing. The flag checked at the start of run gives nearly the same saving using only calls the file already makes. Because the early path still calls didComplete, the manager still hears that every pushed runnable has finished.

I also thought about keying the table weakly so abandoned view holders are released. That does not work well here. The value is a loader whose handler holds the tag strongly, so a weak-keyed map would never let the key go. Removing entries on delivery and on cancel is simpler and covers the same ground, since every tracked loader either delivers, is replaced, or is cancelled.

A public static cancel(tag) lets a caller drop the pending request for a row without making a new one, for example when a view is detached. It removes the table entry and marks that loader cancelled, and a null tag does nothing. Callers need to use this name, so it has to be a stable public method.

A null tag cannot be told apart from other null-tag requests, so those loaders are never registered. They behave exactly as before: always run, always deliver. Tags are compared with equals and hashCode. For view holders that is identity unless a holder overrides them, and it probably does not. If the same tag asks twice for the same stop, the first loader is superseded and the second probably hits the one-entry cache. The static cache itself is untouched. A superseded loader that finished drawing still records its stop there, which is harmless because that image is correct for that stop.

The error path keeps its shape: a caught Exception or OutOfMemoryError still posts DID_ERROR, which the listener sees as a null bitmap and a zero count. The one difference is that a superseded request is dropped here too, so its comment needs that qualification. The class header comment also has to describe the supersession and cancel. The Looper remark stays with getIcon, because IconHandler is still constructed with no Looper on the calling thread, exactly like the anonymous handler.

The behaviour a caller notices is that a superseded or cancelled request never calls onIconLoaded at all, neither with a bitmap nor with null. For the list row that is the point: the latest request for the tag always answers. A listener that counted callbacks per call would see fewer of them, so the task states it. The existing call in TransitItemView compiles unchanged and gets the same arguments for every request that is delivered.

Tests should pin down four things. First, two getIcon calls with one tag, where the first has not run yet, deliver only the second result, and the first never draws. Second, cancel(tag) followed by running the queue delivers nothing for that tag. Third, two calls with a null tag both deliver. Fourth, after delivery the table no longer holds the tag, so a later request with it is treated as new and is not cancelled by leftovers.

@@ -3,7 +3,9 @@
  * through a Handler. getIcon wraps the listener in a Handler and constructs the loader, whose
  * constructor queues it on ThreadsExecutionManager at the given priority. run either reuses the
  * last stop held in a static one-entry cache or draws a new image. It then posts success or error
- * and reports completion to the manager.
+ * and reports completion to the manager. A newer getIcon call with the same non-null tag supersedes
+ * an earlier one still pending for it: the earlier loader skips drawing if it has not started, and
+ * its result never reaches the listener. cancel(tag) drops a tag's pending request outright.
  */
 package com.fendario.android.lib.cityguide.helpers;
 
@@ -14,6 +16,9 @@
 import com.fendario.android.lib.cityguide.CGContext;
 import com.fendario.android.lib.cityguide.models.MTransitStop;
 import com.fendario.android.lib.common.helpers.ThreadsExecutionManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MetroIconLoaderHelper implements Runnable {
 	
@@ -27,6 +32,12 @@
 	private boolean mShouldCache = true;
 
 	private static MTransitStop mTransitCachedStop = null; // Last rendered stop, reused when the same stop is requested again
+
+	// Latest loader requested for each tag; only touched while holding its own lock.
+	private static final Map<Object, MetroIconLoaderHelper> mPendingLoadersByTag = new HashMap<Object, MetroIconLoaderHelper>();
+
+	// Set when a newer request for the same tag replaces this one, or when its tag is cancelled.
+	private volatile boolean mCancelled = false;
 	
 	private static final int DID_ERROR = 0;
 	private static final int DID_SUCCEED = 1;
@@ -35,28 +46,77 @@
 
 		// A Handler built without a Looper binds to the calling thread, so getIcon must be called
 		// from a thread that has a Looper, and the listener runs on that thread.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message message) {
-				switch (message.what) {
-				case DID_SUCCEED:
-					Bitmap bitmap = (Bitmap)message.obj;
-					if (listener != null){
-						listener.onIconLoaded(bitmap, message.arg1, tag);
-					}
-					break;
-				case DID_ERROR:
-					if (listener != null){
-						listener.onIconLoaded(null, 0, tag);
-					}
-					break;
-				default:
-					break;
+		final IconHandler handler = new IconHandler(tag, listener);
+		
+		// Register the loader before queuing it, so a worker that picks it up at once already
+		// sees whether it has been replaced.
+		MetroIconLoaderHelper loader = new MetroIconLoaderHelper(handler, transitStop, shouldCache);
+		handler.mLoader = loader;
+		if (tag != null) {
+			synchronized (mPendingLoadersByTag) {
+				MetroIconLoaderHelper previous = mPendingLoadersByTag.put(tag, loader);
+				if (previous != null) {
+					previous.mCancelled = true;
 				}
 			}
-		};
-		
-		new MetroIconLoaderHelper(handler, transitStop, shouldCache, priority);
+		}
+		loader.queue(priority);
+	}
+
+	/**
+	 * Drops the request still pending for the given tag, if any. Its listener is not called.
+	 */
+	public static void cancel(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		synchronized (mPendingLoadersByTag) {
+			MetroIconLoaderHelper pending = mPendingLoadersByTag.remove(tag);
+			if (pending != null) {
+				pending.mCancelled = true;
+			}
+		}
+	}
+
+	private static class IconHandler extends Handler {
+		private final Object mTag;
+		private final IMetroIconGenerator mListener;
+		private MetroIconLoaderHelper mLoader = null;
+
+		IconHandler(Object tag, IMetroIconGenerator listener) {
+			mTag = tag;
+			mListener = listener;
+		}
+
+		@Override
+		public void handleMessage(Message message) {
+			// A superseded or cancelled loader may still finish; its result is dropped here.
+			if (mLoader != null && mLoader.mCancelled) {
+				return;
+			}
+			if (mTag != null) {
+				synchronized (mPendingLoadersByTag) {
+					if (mPendingLoadersByTag.get(mTag) == mLoader) {
+						mPendingLoadersByTag.remove(mTag);
+					}
+				}
+			}
+			switch (message.what) {
+			case DID_SUCCEED:
+				Bitmap bitmap = (Bitmap)message.obj;
+				if (mListener != null){
+					mListener.onIconLoaded(bitmap, message.arg1, mTag);
+				}
+				break;
+			case DID_ERROR:
+				if (mListener != null){
+					mListener.onIconLoaded(null, 0, mTag);
+				}
+				break;
+			default:
+				break;
+			}
+		}
 	}
 	
 	public MetroIconLoaderHelper(Handler h, MTransitStop transitStop, int priority){
@@ -67,14 +127,27 @@
 	 * Queuing happens in the constructor, so creating an instance is enough to schedule it.
 	 */
 	private MetroIconLoaderHelper(Handler h, MTransitStop transitStop, boolean shouldCache, int priority){
+		this(h, transitStop, shouldCache);
+		queue(priority);
+	}
+
+	private MetroIconLoaderHelper(Handler h, MTransitStop transitStop, boolean shouldCache){
 		mHandler = h;
 		mTransitStop = transitStop;
 		mShouldCache = shouldCache;
+	}
+
+	private void queue(int priority){
 		ThreadsExecutionManager.getInstance().push(this, priority);
 	}
 	
 	@Override
 	public void run() {
+		// A request replaced before it starts does no drawing and posts nothing.
+		if (mCancelled) {
+			ThreadsExecutionManager.getInstance().didComplete(this);
+			return;
+		}
 		try {
 			int moreLinesCount = 0;
 				// Can the cached stop's image be reused?
@@ -94,7 +167,8 @@
 			}
 	
 		} catch(Exception e) {
-			// Errors reach the listener as a null bitmap and a zero count.
+			// Errors reach the listener as a null bitmap and a zero count, unless the request
+			// has been superseded or cancelled meanwhile.
 			mHandler.sendMessage(Message.obtain(mHandler, DID_ERROR, e));
 		} catch(OutOfMemoryError e) {
 			mHandler.sendMessage(Message.obtain(mHandler, DID_ERROR, e));
